The child-ages step on the add-room screen can never run. A single room booked at a hotel that needs child ages is returned without those ages, whether it was picked by rapid book or through the room details screen. The room details screen's answer for a single room is also thrown away: the screen finishes OK with no room in the result. Both single-room paths should reach the child-ages screen when the hotel asks for it, and should otherwise return the chosen room. The result after the child-ages screen should always carry that room, even across recreation.

The only route to ValdeTixActivity is returnPendingRoom, and only when multiRoom is false and childAgesRequired is true. I look at who calls it. onChargesSelected builds its PendingRoom and then sets the result and finishes by itself, so it never goes near returnPendingRoom. The room details result under request 2003 goes to handleValdeTixResult. There, a single room calls setResult(Activity.RESULT_OK) with no data and finishes, and only the multi-room branch reads OUTPUT_PENDING_ROOM and calls returnPendingRoom. In that branch multiRoom is true, so the guard `!multiRoom && childAgesRequired` is false. The child-ages branch is dead code.

Take a single room at a hotel with childAgesRequired true, where the user picks rapid book charges at index 2. Today the analytics link becomes RapidBook_2 and the room goes straight back as PENDING_ROOM. No ages are ever asked for. If the same user goes through the room details screen instead, the screen ends OK with no data, and the caller gets no room at all. The ages question is skipped either way.

For rapid book, I send the finished pending room to returnPendingRoom instead of building the result intent inline. When the child-ages screen is not needed, returnPendingRoom does exactly what the inline code did: a fresh Intent, PENDING_ROOM set to the room, RESULT_OK, finish. Multi-room rapid book and hotels without the requirement behave as before. Only the single-room, child-ages case changes, and it now opens ValdeTixActivity under 27 with a one-item list. The class header comment says charges return the room at once, which stops being true, so I reword it.

For the room details path, handleValdeTixResult now reads OUTPUT_PENDING_ROOM in both modes, accepting a null data intent, and passes the room to returnPendingRoom. RoomInfoActivity probably puts the room under that extra in single-room mode as well, since it gets the same RoomConfiguration apart from the multiRoom flag. I can't be sure of that, so when a single-room result carries no room I keep today's behaviour and finish OK with no data. Multi-room with data is unchanged, because it already went through returnPendingRoom. One thing a caller will notice: a single room with a room in the result and no child-ages requirement now comes back with PENDING_ROOM set, where it used to come back empty. A caller that ignored the data still works.

The other way to reach child ages would be to relax the guard in returnPendingRoom. That is wrong for multi-room mode, where the existing code clearly leaves child ages to another stage and wants the room returned at once. The callers are the right place to fix, because they are what bypass the branch.

Once the branch is reachable, request 27 matters. Today onActivityResult reads PENDING_ROOM from the returned intent and puts the same value back, which does nothing. If ValdeTixActivity answers OK without that extra, or with no intent at all, the caller gets no room, or the screen crashes on the null data. ValdeTixActivity was handed the room inside ValdeTixConfiguration, so its result probably does not always repeat it. I keep the room that returnPendingRoom sends to that screen in a field, roomAwaitingChildAges. The 27 branch now starts from the returned intent, or a new one if there is none. It keeps a PENDING_ROOM the child-ages screen set, and falls back to the stored room only when that extra is missing. A room that screen did return, ages and all, still wins.

The field has to survive the activity being destroyed while the child-ages screen is in front. That is exactly when onActivityResult arrives in a freshly created instance. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. onCreate runs before the result is delivered, so the fallback is in place in time. A null room is saved harmlessly and restores as null.

Edge cases. A cancelled child-ages screen still falls through both branches of onActivityResult and does nothing, so the user stays on the add-room screen and can pick again. A second pick overwrites roomAwaitingChildAges before the next launch. A non-OK room details result is still ignored by the check in onActivityResult.

Comments follow the code. The handleValdeTixResult doc now describes reading the room in both modes and the empty single-room fallback. The onActivityResult comment mentions the fallback to the stored room. The new field explains its purpose and how it lives through recreation.

A test should pin down a few cases. Rapid book for a single room with HOTEL_CHILD_AGES_REQUIRED set should start ValdeTixActivity under 27 and not finish. An OK room details result with OUTPUT_PENDING_ROOM for a single room without that flag should finish with PENDING_ROOM equal to the returned room. An OK 27 result with a null intent should finish with the stored room. A multi-room rapid book should return its room as before.

@@ -3,8 +3,9 @@
  * chosen room back to the activity that started it. onCreate reads the hotel, reservation,
  * multi-room flag, room index and brand from the intent, and on first creation shows
  * LandeVoFragment, whose choices come back through onRatePlanSelected and onChargesSelected.
- * Choosing charges returns a PendingRoom at once. Choosing a rate plan opens RoomInfoActivity
- * under request 2003, and its OK result flows through handleValdeTixResult and returnPendingRoom.
+ * Choosing charges hands the PendingRoom straight to returnPendingRoom. Choosing a rate plan
+ * opens RoomInfoActivity under request 2003, and its OK result flows through
+ * handleValdeTixResult and returnPendingRoom.
  * Request 27 covers ValdeTixActivity, which returnPendingRoom opens for a single room at a hotel
  * that needs child ages.
  */
@@ -79,6 +80,14 @@
      * returning it.
      */
     private boolean childAgesRequired = false;
+
+    private static final String STATE_ROOM_AWAITING_CHILD_AGES = "roomAwaitingChildAges";
+    /**
+     * The room handed to ValdeTixActivity under request 27. It stands in for the result when that
+     * screen answers OK without a PENDING_ROOM extra, and survives recreation through the saved
+     * instance state.
+     */
+    private PendingRoom roomAwaitingChildAges;
     private FirebaseUtil firebaseUtil;
     private String hotelId;
     private String brandCode;
@@ -118,6 +127,7 @@
             returnIntent.putExtra("valdeTixConfiguration",
                     new ValdeTixConfiguration(hotelId, null, reservation,
                             CollectionUtils.toArrayList(rooms), false, true, false));
+            roomAwaitingChildAges = pendingRoom;
             startActivityForResult(returnIntent, 27);
         } else {
             returnIntent.putExtra(IntentExtras.PENDING_ROOM, pendingRoom);
@@ -127,17 +137,21 @@
     }
 
     /**
-     * Only OK results act. A single room finishes with OK and no data. In multi-room mode the room
-     * read from OUTPUT_PENDING_ROOM goes to returnPendingRoom, which returns it at once because
-     * multiRoom is true.
+     * Only OK results act. The room read from OUTPUT_PENDING_ROOM goes to returnPendingRoom in
+     * both modes, so a single room at a hotel that needs child ages still reaches
+     * ValdeTixActivity. A single room whose result carries no room finishes with OK and no data.
+     * In multi-room mode returnPendingRoom returns the room at once because multiRoom is true.
      */
     private void handleValdeTixResult(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            if (!multiRoom) {
+            PendingRoom pendingRoom = null;
+            if (data != null) {
+                pendingRoom = data.getParcelableExtra("com.drabenix.android.intent.extra.OUTPUT_PENDING_ROOM");
+            }
+            if (pendingRoom == null && !multiRoom) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                PendingRoom pendingRoom = data.getParcelableExtra("com.drabenix.android.intent.extra.OUTPUT_PENDING_ROOM");
                 returnPendingRoom(pendingRoom);
             }
         }
@@ -160,9 +174,8 @@
         pendingRoom.setAdults(reservation.getAdultocc());
         pendingRoom.setMinors(reservation.getChildocc());
 
-        Intent data = new Intent().putExtra(IntentExtras.PENDING_ROOM, pendingRoom);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        // A single room at a hotel that needs child ages still has to pass through ValdeTixActivity.
+        returnPendingRoom(pendingRoom);
     }
 
     @Override
@@ -196,20 +209,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2003 goes through handleValdeTixResult. Request 27 passes its data intent
-        // on as this screen's result. Non-OK results are ignored.
+        // on as this screen's result, falling back to the room sent to ValdeTixActivity when the
+        // answer carries none. Non-OK results are ignored.
         if (resultCode == Activity.RESULT_OK && 2003 == requestCode) {
             handleValdeTixResult(resultCode, data);
         } else if (requestCode == 27 && resultCode == Activity.RESULT_OK) {
-            PendingRoom pendingRoom = data.getParcelableExtra(IntentExtras.PENDING_ROOM);
-            data.putExtra(IntentExtras.PENDING_ROOM, pendingRoom);
-            setResult(Activity.RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            PendingRoom pendingRoom = result.getParcelableExtra(IntentExtras.PENDING_ROOM);
+            if (pendingRoom == null) {
+                pendingRoom = roomAwaitingChildAges;
+            }
+            result.putExtra(IntentExtras.PENDING_ROOM, pendingRoom);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROOM_AWAITING_CHILD_AGES, roomAwaitingChildAges);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomAwaitingChildAges = savedInstanceState.getParcelable(STATE_ROOM_AWAITING_CHILD_AGES);
+        }
         hotelId = getIntent().getStringExtra("com.drabenix.android.intent.extra.HOTEL_ID");
         reservation = getIntent().getParcelableExtra("com.drabenix.android.intent.extra.RESERVATION");
         multiRoom = getIntent().getBooleanExtra("com.drabenix.android.intent.extra.MULTI_ROOM", false);
